The in-code habit content gives each habit a research summary, benefits, a title and, for some, a completion rate, but nothing says what kind of habit it is. With 28 habits, a screen can only show one long flat list or keep its own grouping, which drifts as habits are added.

Please have the content also state, for every habit, which named section it belongs to: mind, learning, fitness, health, quitting something, or productivity. Going through that information should give whole sections one after another. Existing summaries, benefits, rates and titles must stay as they are.

The class is a set of fixed lookup tables. Its header describes a research summary, three benefit entries, a completion-rate text and an upper-case title, all keyed by the same string ids and exposed as Object fields that a reader casts to a Map. None of those four says what sort of habit an id stands for. A title such as "TENNIS" or "BUSINESS" is meant for display, and nothing in it tells code that one is a sport and the other is work.

That leaves a screen with 28 habits two poor choices. It can show them flat, or it can keep its own id lists to build sections. The second choice puts habit ids in another place that has to be updated when a habit is added, and the header already warns that adding a habit means repeating the identically spelled id in every map it should appear in. The grouping belongs next to the other content, where whoever adds a habit is probably already working.

I add a fifth map, categories, from habit id to section name. I consider the reverse shape, section name to a list of ids, because it reads naturally for a sectioned screen. But every existing map is keyed by habit id, and a detail page that holds one id would have to search all the lists to find its section. The reverse shape also lets one id slip into two lists unnoticed. With the id as key, each habit has exactly one section by construction.

Deriving the section from existing data is not workable either. The title is free text, and the benefit labels describe effects rather than kinds of activity. Several unlike habits can reasonably promise focus or discipline, so a rule built on them would be guesswork. An explicit entry per habit is longer but plain, and it matches how the titles are written out rather than computed.

The order of entries matters here. The comment on the static block says mapOf keeps insertion order, so I write the entries section by section: MIND, LEARNING, FITNESS, HEALTH, QUIT, PRODUCTIVITY. A caller can then walk the map once and start a new header whenever the value changes. If I followed some other order of ids, the same section would come up several times and each caller would have to regroup. The field comment states this, so a later entry is placed beside its own section and not simply at the end.

Two example ids show the effect. For "tennis" the title map gives "TENNIS" today, and no map gives a section; afterwards the title is still "TENNIS" and categories gives "FITNESS". For "side-project" the title is "SIDE PROJECT" before and after, and the new lookup gives "PRODUCTIVITY". An id with different spelling, such as "Tennis", gives null from the new map, which is the behaviour the header already describes for an id a map lacks.

Some placements are judgement calls. I put "shower" under HEALTH because it sits better with water and sleep than with sports, and "music" under LEARNING because it is a skill one practises. "screentime" goes under QUIT with smoke, alcohol and fap, since its point is to do less of something. "clean" joins the two work habits under PRODUCTIVITY, as a section of one would look odd. None of these touches another map, so moving one later only means changing its value and its position.

Coverage has to be complete, otherwise a habit would silently vanish from a sectioned list. The header says facts and extraTasks hold 28 ids and displayLabels 26, so I fill the new map for all 28 rather than only for those with a title. A sectioned screen will therefore meet two ids whose title lookup gives null. That gap exists today, the comment on displayLabels already states it, and I leave it alone because filling it would change what present lookups return.

The field is declared as Object and built from a Pair array through mapOf, exactly like displayLabels. A more precise type would be nicer to read from, but it would make one field behave differently from its neighbours. Since the field is final, it has to be assigned in the static block, and it joins the same one-time initialization as the others. The comments that count four maps, four fields and four assignments become wrong, so they change to five, and the header's coverage sentence gains the new map.

A test should pin down that the key set of categories equals that of facts, which catches both a missing habit and a misspelled id. It should also check that the values are only the six section names, and that walking the entries never returns to a section already left. One or two direct lookups, such as "tennis" giving "FITNESS", round that off. The title for "side-project" is worth asserting too, since the new map is built right after that entry.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed, in-code content for a set of habits, keyed by string habit ids such as "meditate"
  * or "side-project": a research summary per habit, three benefit entries per habit, a
- * completion-rate text for some habits, and an upper-case title. All four maps are built once in
- * the static initializer and exposed as Object fields, so a reader casts each to a Map and looks
- * it up by id. The maps share nothing but the id strings, so adding a habit means adding the
- * identically spelled id to every map it should appear in. Coverage differs: facts and extraTasks
- * hold 28 ids, displayLabels 26 and completionRates 11, and a lookup of an id a map lacks returns
+ * completion-rate text for some habits, an upper-case title, and the section a habit is listed
+ * under. All five maps are built once in the static initializer and exposed as Object fields, so a
+ * reader casts each to a Map and looks it up by id. The maps share nothing but the id strings, so
+ * adding a habit means adding the identically spelled id to every map it should appear in.
+ * Coverage differs: facts, extraTasks and categories hold 28 ids, displayLabels 26 and
+ * completionRates 11, and a lookup of an id a map lacks returns
  * null.
  */
 package app.content;
@@ -17,8 +18,8 @@
 
 /**
  * Declares no instance fields, constructors or methods, and being abstract it cannot be created
- * with new, so all use goes through its four static fields. Touching any of them triggers class
- * initialization, which runs the static block once and builds all four maps together. If any
+ * with new, so all use goes through its five static fields. Touching any of them triggers class
+ * initialization, which runs the static block once and builds all five maps together. If any
  * constructor or mapOf call in that block throws, the JVM raises ExceptionInInitializerError, and
  * later accesses to the class fail with NoClassDefFoundError. A failure in one entry therefore
  * takes down every map, not just the one being read.
@@ -60,11 +61,19 @@
      * facts and extra tasks but no entry here, so looking them up returns null.
      */
     public static final Object displayLabels;
+    /**
+     * Holds a Map from habit id to the name of the section the habit is listed under, typed as
+     * Object like the others. It has the same 28 ids as facts, so every habit has exactly one
+     * section: "MIND", "LEARNING", "FITNESS", "HEALTH", "QUIT" or "PRODUCTIVITY". The entries of
+     * one section stand together, so walking the map yields whole sections one after another. A
+     * new habit therefore goes next to the others of its section, not simply at the end.
+     */
+    public static final Object categories;
 
     /**
      * Runs once, during class initialization, and the JVM makes the finished maps visible to every
      * thread that reads the fields afterwards. Each static final field must be assigned exactly
-     * once on every path through this block, or the class will not compile. The four assignments
+     * once on every path through this block, or the class will not compile. The five assignments
      * do not read each other, so their order here does not matter. Each Pair[] is passed as the
      * vararg of Kotlin mapOf, which keeps entries in insertion order. If the same id appears
      * twice, the map keeps the later pair's value and has one entry fewer, silently dropping the
@@ -440,5 +449,39 @@
                         new Pair("side-project", "SIDE PROJECT")
                 }
         );
+
+        // Section each habit id is listed under, with the habits of one section kept together
+        categories = MapsKt.mapOf(
+                new Pair[] {
+                        new Pair("meditate", "MIND"),
+                        new Pair("journal", "MIND"),
+                        new Pair("pray", "MIND"),
+                        new Pair("study", "LEARNING"),
+                        new Pair("read", "LEARNING"),
+                        new Pair("language", "LEARNING"),
+                        new Pair("music", "LEARNING"),
+                        new Pair("gym", "FITNESS"),
+                        new Pair("run", "FITNESS"),
+                        new Pair("pushup", "FITNESS"),
+                        new Pair("situp", "FITNESS"),
+                        new Pair("basketball", "FITNESS"),
+                        new Pair("cycling", "FITNESS"),
+                        new Pair("hike", "FITNESS"),
+                        new Pair("tennis", "FITNESS"),
+                        new Pair("water", "HEALTH"),
+                        new Pair("sleep", "HEALTH"),
+                        new Pair("shower", "HEALTH"),
+                        new Pair("protein", "HEALTH"),
+                        new Pair("vitamins", "HEALTH"),
+                        new Pair("skincare", "HEALTH"),
+                        new Pair("screentime", "QUIT"),
+                        new Pair("fap", "QUIT"),
+                        new Pair("smoke", "QUIT"),
+                        new Pair("alcohol", "QUIT"),
+                        new Pair("business", "PRODUCTIVITY"),
+                        new Pair("side-project", "PRODUCTIVITY"),
+                        new Pair("clean", "PRODUCTIVITY")
+                }
+        );
     }
 }
